The JDBC URL for the install-time database check is built from host, port and database name only. A site whose server needs a further driver setting, such as an encrypted connection or a login timeout, has no proper way to supply it. Let the install properties carry an optional DB_OPTIONS entry with name=value pairs separated by ";", written alike for every vendor and placed correctly in that vendor's URL. Oracle should refuse the entry clearly rather than ignore it, and so should a malformed pair for any vendor. Without DB_OPTIONS, every URL must stay as it is.

Every vendor branch in getConnection builds conS from the same few ingredients: the host, usually the port, and the database name. Apart from the INFORMIXSERVER value in the Informix URL, nothing else can reach the driver through that string. When a server insists on encryption, or a slow network needs a longer login timeout, the person filling in the install properties has nowhere to say so.

The pre-install database version validator calls getConnection(p) with nothing but the properties object. That settles where the new input belongs: another property is the only channel that caller already has, and it needs no change there. I name it DB_OPTIONS, in line with the other DB_ keys, and leave both method signatures alone.

There is a workaround of sorts today, which is to append text to the database name. For MySQL a DB_DATA of shop?useSSL=true does end up in a workable place, because the name is the last thing in the URL. For Informix the same trick puts the text before :INFORMIXSERVER=, which is the wrong spot. It also makes the database name untrue for anything else that reads it, so I don't want to bless that route.

The difficulty is that the vendors disagree on punctuation. MySQL opens its settings with a question mark and separates them with an ampersand. SQL Server uses semicolons throughout, continuing after DatabaseName. The DB2 driver used for DB2 and DB2ZOS wants a colon after the database name and a semicolon after every setting, including the last. Informix already has its colon in front of INFORMIXSERVER, so further settings follow with semicolons. For DB2ISERIES I use semicolons after the name, which is how I understand that driver to take them, and it deserves a check against a real system.

One choice is to append DB_OPTIONS verbatim and let the user type the punctuation. That is the smallest change, but it moves the vendor knowledge out of the branches, where it already lives, and into the head of whoever runs the install. A missing leading colon for DB2 would become part of the database name and give a confusing failure. I prefer a single neutral spelling, name=value pairs separated by semicolons, with each branch saying how its URL wants them written.

Another choice is to hand the settings over as separate connection properties. The comment above the vendor tests says that DBUtil is called with driverS and conS, so the URL is what this method controls. Passing a property set would probably require a different entry point in DBUtil, which is a larger change than the need justifies.

So I split the work in two. getOptions turns the property text into a clean list, and joinOptions writes that list with a given start, separator and end. The branches stay readable because each only adds three short strings. A second vendor chain after the first would also do the job, but then a new vendor would have to be added in two places and could easily be forgotten in one.

Take DB_VENDOR MySQL, host db1, port 3306, database shop and DB_OPTIONS set to "useSSL=true; connectTimeout=5000;". The present lines never read the entry and produce jdbc:mysql://db1:3306/shop. The new lines trim the blank, drop nothing of substance at the trailing semicolon, and produce jdbc:mysql://db1:3306/shop?useSSL=true&connectTimeout=5000.

For DB2 with port 50000 and DB_OPTIONS of sslConnection=true, the present result is jdbc:db2://db1:50000/shop. The new result is jdbc:db2://db1:50000/shop:sslConnection=true; with the closing semicolon that this driver expects. Leave DB_OPTIONS out of either example and joinOptions returns an empty string, so the URL is character for character the present one.

Oracle is the odd one out. The thin URL with a SID ends at the database name and has no place for such settings. Dropping them silently would be the worst answer, since someone who asked for encryption would believe they had it. I throw IllegalArgumentException there when any option is given; the method already declares that exception, so no signature moves. A vendor that matches no branch still leaves conS null as before, and well-formed options go unused in that case; there is no URL to put them in.

Malformed input gets the same treatment. An entry needs at least one character before its equals sign, so both "connectTimeout" and "=5000" are refused, while "name=" passes because some settings may legitimately be empty. For "useSSL=true;connectTimeout" the message says that entry 2 is wrong. I give the position instead of repeating the text, because a setting can hold a password and this message may well end up in an install log. The position counts every piece between semicolons, blank ones included, so it matches what the user sees in the file.

Two limits follow from the format and belong in the method's documentation. A semicolon cannot occur inside a value, because it always separates entries. And values are written as given: an ampersand inside a MySQL value has to be escaped by the user beforehand. I don't escape for them, because the rules differ between drivers and a value that is already escaped would be damaged. Someone who already smuggles settings through DB_DATA keeps getting today's URL, as long as they don't combine that with DB_OPTIONS, which for MySQL would give a second question mark.

Parsing happens before the vendor tests, so a malformed entry is reported for every vendor and before any driver is loaded. That can only alter the outcome when DB_OPTIONS is present with real content. A missing, empty or blank entry gives an empty list, which also means that an Oracle install with an empty DB_OPTIONS line in its properties carries on normally.

Tests can work on the two helpers without a database, which is why I leave them visible inside the package. They should pin down that null and blank text give no options, that doubled and trailing semicolons are skipped, and that both malformed shapes throw. For the joining they should cover an empty list, one option and two options with the MySQL and DB2 punctuation, since those two differ most. A check of getConnection with Oracle and one option should expect the refusal; it needs no driver because the exception comes while the URL is being built.

@@ -14,7 +14,8 @@
 
 	/**
 	 * This method will create the database connection obj
-	 * @param p: contains all the properties and database info
+	 * @param p: contains all the properties and database info, including the optional DB_OPTIONS
+	 *            described at the method below
 	 * @return the JDBC connection obj
 	 * @throws MalformedURLException
 	 * @throws ClassNotFoundException
@@ -33,6 +34,12 @@
 	/**
 	 * This method will create the database connection obj
 	 * @param p: contains all the properties and database info
+	 *            The optional DB_OPTIONS holds extra driver settings for the JDBC URL as name=value
+	 *            pairs separated by ";", e.g. encrypt=true;loginTimeout=30. The pairs are written
+	 *            the same way for every vendor. A value can not contain ";", and a character with
+	 *            a meaning in the URL of the vendor must already be escaped. Oracle does not
+	 *            support DB_OPTIONS; there, and for a malformed pair, an IllegalArgumentException
+	 *            is thrown.
 	 * @param jarsPath: contains the jars/classes need to add when load this class
 	 * @return the JDBC connection obj
 	 * @throws MalformedURLException
@@ -56,6 +63,8 @@
 		Connection conn = null;
 		String driverS = null;
 		String conS = null;
+		// Read before the vendor is looked at, so a malformed entry is reported for every vendor.
+		ArrayList<String> options = getOptions(p.getProperty("DB_OPTIONS"));
 		// DB_VENDOR must be present; a null value throws NullPointerException here. An unmatched
 		// vendor leaves driverS and conS null and still calls DBUtil with them.
 		if (db_vendor.equals("Oracle")) {
@@ -63,26 +72,32 @@
 			// Oracle thin form with SID, e.g. host db1, port 1521, data ORCL gives
 			// jdbc:oracle:thin:@db1:1521:ORCL.
 			conS = "jdbc:oracle:thin:@" + db_host + ":" + db_port + ":" + db_data;
+			// The SID form has no place for options, so they are refused instead of being dropped
+			// without notice.
+			if (!options.isEmpty()) {
+				throw new IllegalArgumentException("DB_OPTIONS is not supported for DB_VENDOR " + db_vendor);
+			}
 		} else if (db_vendor.startsWith("MySQL")) {
 			driverS = "com.mysql.jdbc.Driver";
-			conS = "jdbc:mysql://" + db_host + ":" + db_port + "/" + db_data;
+			conS = "jdbc:mysql://" + db_host + ":" + db_port + "/" + db_data + joinOptions(options, "?", "&", "");
 		} else if (db_vendor.startsWith("MSSQL")) {
 			driverS = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
-			conS = "jdbc:sqlserver://" + db_host + ":" + db_port + ";DatabaseName=" + db_data;
+			conS = "jdbc:sqlserver://" + db_host + ":" + db_port + ";DatabaseName=" + db_data + joinOptions(options, ";", ";", "");
 		} else if (db_vendor.equals("DB2")) {
 			driverS = "com.ibm.db2.jcc.DB2Driver";
-			conS = "jdbc:db2://" + db_host + ":" + db_port + "/" + db_data;
+			// This driver wants a ";" after every option, the last one included.
+			conS = "jdbc:db2://" + db_host + ":" + db_port + "/" + db_data + joinOptions(options, ":", ";", ";");
 		} else if (db_vendor.equals("DB2ZOS")) {
 			driverS = "com.ibm.db2.jcc.DB2Driver";
-			conS = "jdbc:db2://" + db_host + ":" + db_port + "/" + db_data;
+			conS = "jdbc:db2://" + db_host + ":" + db_port + "/" + db_data + joinOptions(options, ":", ";", ";");
 		} else if (db_vendor.equals("DB2ISERIES")) {
 			driverS = "com.ibm.db2.jdbc.app.DB2Driver";
 			// This URL carries no port even though DB_PORT is read.
-			conS = "jdbc:db2://" + db_host + "/" + db_data;
+			conS = "jdbc:db2://" + db_host + "/" + db_data + joinOptions(options, ";", ";", "");
 		} else if (db_vendor.equals("Informix")) {
 			driverS = "com.informix.jdbc.IfxDriver";
 			// The host name is reused as the INFORMIXSERVER value.
-			conS = "jdbc:informix-sqli://" + db_host + ":" + db_port + "/" + db_data + ":INFORMIXSERVER=" + db_host;
+			conS = "jdbc:informix-sqli://" + db_host + ":" + db_port + "/" + db_data + ":INFORMIXSERVER=" + db_host + joinOptions(options, ";", ";", "");
 		}
 
 		Class toRun= null;
@@ -116,6 +131,31 @@
 		return conn;
 	}
 	/**
+	 * This method will write the options the way one vendor expects them in the JDBC URL
+	 * 
+	 * @param options: the name=value pairs
+	 * @param start: the sign between the rest of the URL and the first option
+	 * @param separator: the sign between two options
+	 * @param end: the sign after the last option, may be empty
+	 * @return the text to add to the URL, empty if there are no options
+	 */
+	static String joinOptions(ArrayList<String> options, String start, String separator, String end)
+	{
+		// Without options the URL must not get a start or end sign either.
+		if (options.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(start);
+		for (int i = 0; i < options.size(); i++) {
+			if (i > 0) {
+				sb.append(separator);
+			}
+			sb.append(options.get(i));
+		}
+		sb.append(end);
+		return sb.toString();
+	}
+	/**
 	 * This method will return the JAR file objects
 	 * 
 	 * @param drivers
@@ -151,4 +191,30 @@
 		}
 		return files;
 	}
+	/**
+	 * This method will split the DB_OPTIONS property into its name=value pairs
+	 * 
+	 * @param options: the property value, null if it is not set
+	 * @return An array list of the pairs in the given order, empty if there are none
+	 */
+	static ArrayList<String> getOptions(String options) {
+		ArrayList<String> pairs = new ArrayList<String>();
+		if (options == null) {
+			return pairs;
+		}
+		String[] entries = options.split(";");
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			// A doubled or trailing ";" leaves an empty entry, which is skipped.
+			if (entry.length() == 0) {
+				continue;
+			}
+			// The message gives the position only, the entry itself may hold a password.
+			if (entry.indexOf('=') < 1) {
+				throw new IllegalArgumentException("DB_OPTIONS entry " + (i + 1) + " is not of the form name=value");
+			}
+			pairs.add(entry);
+		}
+		return pairs;
+	}
 }
